If the window goes out of sight while the video is buffering, the loading spinner is hidden and stays hidden when the window returns, so a video that is still loading looks frozen. The spinner should reappear and spin again once the window is visible, unless it was not showing before or the player has asked for it to be hidden in the meantime.

When the window stops being visible, onWindowVisibilityChanged stops the spinner's animation and sets the whole frame to INVISIBLE. Nothing happens in the other direction: a change back to View.VISIBLE skips the block and only reaches super. The frame's visibility is the only record of whether loading was being shown, and hiding overwrites it. After that, the view cannot tell "buffering, but the window went away" from "not buffering". The spinner then returns only if a host asks for it again, and a host whose buffering state has not changed probably has no reason to do so.

The hiding itself makes sense, since there is no point animating behind a hidden window, so I keep it and remember that it was the window that hid the frame. I could leave the frame VISIBLE and only pause the spinner, but then getVisibility() would give a different answer while the window is away. Asking each host to repeat its request would spread the same fix over BayWinView, VideoMainView and EmbeddedMainView, which all drive this view through updateLoadingState. A private boolean here is smaller and leaves their calls as they are.

The boolean is set only when the frame is VISIBLE at the moment the window goes. A window can report INVISIBLE and then GONE; on the second report the frame is already hidden, so the flag has to be left alone and not recomputed to false. An explicit request must also win over the memory. If buffering ends while the window is away, updateLoadingState(View.INVISIBLE) finds the frame already INVISIBLE and its guard does nothing, so the flag has to be cleared before that guard is reached. A VISIBLE request clears it too, because the host has then taken charge of the state. View.GONE stays ignored and does not touch the flag.

Take a frame that is VISIBLE when the window reports GONE and then VISIBLE. Today it goes to INVISIBLE on the first report and is still INVISIBLE after the second. With the flag, the first report records true and hides the frame, and the second clears the flag, sets the frame to VISIBLE and starts the animation. If updateLoadingState(4) arrives in between, 4 being View.INVISIBLE, the flag is false by the time the window returns and the frame stays hidden, as it does now.

On return I start the animation directly, because the flag can only be true after stopLoadingAnimation has run with no request since. That stopLoadingAnimation leaves the spinner ready to be started again is probably so, but should be checked. Tests should pin down the plain round trip, INVISIBLE followed by GONE before the return, a hide request while the window is away, a GONE request that changes nothing, and a frame that was hidden from the start and must not appear when the window does.

@@ -29,6 +29,12 @@
      * to false.
      */
     public boolean animationStopped;
+    
+    /**
+     * True while the view is hidden only because its window went away, so that it has to be shown
+     * again when the window comes back.
+     */
+    private boolean restoreOnWindowVisible;
     
     /**
      * These sizes are converted to pixels once, when the class is initialized.
@@ -117,9 +123,13 @@
     
     /**
      * Only View.INVISIBLE and View.VISIBLE are acted on; any other value, such as View.GONE, is
-     * ignored.
+     * ignored. Either of the two also overrides a state kept for the return of the window.
      */
     public void updateLoadingState(int loadingState) {
+        // Cleared ahead of the checks below, which skip a view that the window has already hidden.
+        if (loadingState == View.INVISIBLE || loadingState == View.VISIBLE) {
+            restoreOnWindowVisible = false;
+        }
         if (loadingState == View.INVISIBLE) {
             // Repeated INVISIBLE calls, or calls while animationStopped is set, leave the view and
             // its animation untouched.
@@ -144,11 +154,22 @@
     
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // stop the loading animation and hide the view once the window is no longer visible
+        // stop the loading animation and hide the view once the window is no longer visible, and
+        // bring both back with the window if the view was showing before
         if (visibility != View.VISIBLE) {
+            // The window may report INVISIBLE and then GONE; the second report finds the view
+            // already hidden and must not reset the flag.
+            if (getVisibility() == View.VISIBLE) {
+                restoreOnWindowVisible = true;
+            }
             BdVideoLog.d("BdVideoCacheView", "onWindowVisibilityChanged() stopAnimation()");
             loadingView.stopLoadingAnimation();
             setVisibility(View.INVISIBLE);
+        } else if (restoreOnWindowVisible) {
+            restoreOnWindowVisible = false;
+            BdVideoLog.d("BdVideoCacheView", "onWindowVisibilityChanged() startAnimation()");
+            setVisibility(View.VISIBLE);
+            loadingView.startLoadingAnimation();
         }
         super.onWindowVisibilityChanged(visibility);
     }
